The monolith damage reduction picks whichever qualifying monolith the entity query happens to return first. When two auras overlap, the protected entity can get the weaker one even though a stronger one covers it. The reduction value is also applied as is, so a value above 1 makes the damage negative and a value below 0 increases the damage. And an aura radius larger than the configured radius cap covers some directions further than others.

The handler should instead apply the strongest aura that covers the entity, in a repeatable way. The reduction should be kept between no effect and full cancellation. Aura reach should never exceed the cap.

Today `onLivingHurt` builds a search box by inflating the hurt entity's bounding box by `SummonConfig.MONOLITH_RADIUS_CAP`. It collects the live `IMonolithAura` entities inside that box and walks them in the order the query returns them. The first one that protects the entity and sits within its own `auraRadius()` (compared on squared distance) wins. The damage is then scaled by `1f - reduction` and the method returns. The inline comment admits this: "Only the first qualifying monolith in query order counts, so auras never stack."

Not stacking is a sensible rule, but "first in query order" is not a meaningful choice. Query order depends on how entities are bucketed into sections. It is not tied to anything the player controls or can see. Take an ally standing inside two auras, one with reduction 0.2 and one with 0.5. That ally can get either a 20% or a 50% cut depending on chunk layout and spawn order. For a defensive summon, the sensible behaviour is that the strongest covering aura applies. When two auras are equally strong, the nearer one should win so the outcome is still repeatable.

The second weakness is that `m.reduction()` is trusted completely. With 10 damage and a reduction of 1.5, the present code calls `event.setAmount(10 * (1 - 1.5))`, which is -5. Negative damage reaching later handlers is at best meaningless and at worst heals or confuses them. With a reduction of -0.5, the same line turns 10 damage into 15, so the "protective" aura amplifies hits. A NaN reduction would turn the damage into NaN. None of these is a useful result, so the effective reduction must be held between 0 and 1, with NaN treated as no reduction.

The third weakness is the radius. The search box is inflated by the cap on every axis, so its corners reach further from the entity than its faces do. The per-monolith check then uses `auraRadius()` with no reference to the cap. Suppose the cap is 8 and a monolith's `auraRadius()` is 12. A monolith offset (7, 7, 0) from the entity is inside the box, and its squared distance of 98 is at most 144, so it protects. A monolith offset (10, 0, 0) is never found, because it lies outside the box on that axis. So the effective shape is a cube-clipped sphere whose reach depends on direction. Limiting the radius used in the distance test to the cap makes coverage a real sphere of radius min(auraRadius, cap), which always fits inside the box. This is also what the name "radius cap" promises.

I could just sort the `monoliths` list by reduction before the existing loop. That still leaves the protection and distance checks interleaved with picking the winner, and it adds no tie rule. Instead I will move the search into its own private method that returns the best qualifying `IMonolithAura`, or null when none qualifies. It walks all candidates once and tracks the best reduction seen plus the squared distance of that candidate. A candidate replaces the current best if there is no best yet, if its clamped reduction is strictly larger, or if it is equal and closer. The whole list is evaluated, so list order no longer matters, except in the unlikely case of two monoliths with exactly equal reduction and exactly equal squared distance.

Clamping goes into a second small private method, so selection and application use the same value. A monolith reporting 1.5 then competes as 1.0. One reporting -0.5 competes as 0 and can never beat a monolith that actually helps. If the best candidate still has an effective reduction of 0, the handler returns without calling `setAmount`. That leaves the event exactly as other handlers set it, instead of writing back the same amount.

`onLivingHurt` itself shrinks to its existing guards and a call to the finder. It then computes the effective reduction and calls `event.setAmount(amount * (1f - reduction))`. The guards on the client side, the enabled flag, the hurt entity being a monolith itself, and a non-positive amount stay as they are, and in the same order. `isProtected` stays untouched: the owner check, the apostle exclusion and the ownership chain logic are not part of this problem.

The cap is read once into a local double. It is used both to inflate the search box and to limit each monolith's radius. The original code passed `MONOLITH_RADIUS_CAP.get()` straight into the inflate call, which takes a double. Assigning it to a double local works whether the config value is boxed as a Double or an Integer. The per-monolith radius becomes `Math.min((double) m.auraRadius(), cap)`. The cast keeps the comparison in double precision, as the original `(double)` cast on the squared radius did.

Two worked examples show the change. Take an ally hit for 10 damage inside two auras, A with reduction 0.2 returned first by the query and B with 0.5. Today A wins and the ally takes 8. Afterwards B wins and the ally takes 5. Take a single monolith reporting reduction 1.5 and a 10-damage hit. Today the amount becomes -5. Afterwards it becomes 0, meaning the aura fully cancels the hit, which is the strongest meaningful effect.

Some edge cases need a note. If `isProtected` rejects every candidate, or none is within range, the finder returns null and nothing changes, as today. A monolith with a negative `auraRadius()` keeps its current squared-distance behaviour, because Math.min with the cap leaves the negative value and squaring it gives the same threshold as before. Tightening that is a separate question. A monolith whose `auraRadius()` is below the cap behaves exactly as today. Only radii above the cap are affected.

What a caller will notice: overlapping auras now yield the strongest reduction instead of an arbitrary one, and out-of-range reductions no longer produce negative or amplified damage. Monoliths configured with a radius above the cap no longer protect entities in the box corners beyond the cap. The comments need mending too. The class Javadoc should say the strongest covering monolith applies. The comment about query order becomes false and must go, replaced by one that states the tie rule and the non-stacking rule.

A test should cover the following cases. Two overlapping monoliths with reductions 0.2 and 0.5 give 5 from 10 regardless of which the query returns first. Two equal reductions at different distances pick the nearer one. Reductions of 1.5, -0.5 and NaN give 0, 10 and 10 from a 10-damage hit. With a cap of 8 and an aura radius of 12, a protected entity at offset (7, 7, 0) is not protected, and one at (5, 0, 0) is.

This stays within the file's own job. It changes no config keys and no stored data, and it needs no new imports: Math is from the standard library, and every other type used is already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Applies damage reduction from nearby monoliths to damage dealt to entities
- * protected by that monolith.
+ * protected by that monolith. When several monoliths cover the same entity,
+ * only the strongest one applies; auras never stack.
  */
 @Mod.EventBusSubscriber(modid = "spirit_mediumship_spell")
 public final class MonolithReductionHandler {
@@ -46,30 +47,70 @@
         if (amount <= 0)
             return;
 
-        // Find any nearby monolith whose aura covers this entity
-        AABB area = hurt.m_20191_().m_82400_(SummonConfig.MONOLITH_RADIUS_CAP.get());
+        IMonolithAura best = findStrongestMonolith(hurt);
+        if (best == null)
+            return;
+
+        float reduction = effectiveReduction(best);
+        // A monolith that reduces nothing leaves the event untouched.
+        if (reduction <= 0f)
+            return;
+
+        // This scales the event's amount: reduction 0.3 turns 10 damage into 7, and a
+        // reduction of 1 cancels the damage entirely. Only one monolith applies at a time.
+        event.setAmount(amount * (1f - reduction));
+    }
+
+    /**
+     * Returns the monolith whose aura covers the hurt entity with the largest
+     * reduction, or null when none does. Equal reductions go to the nearest
+     * monolith, so the choice does not depend on entity query order.
+     */
+    private static IMonolithAura findStrongestMonolith(LivingEntity hurt) {
+        double cap = SummonConfig.MONOLITH_RADIUS_CAP.get();
+        AABB area = hurt.m_20191_().m_82400_(cap);
         List<Entity> monoliths = hurt.m_9236_().m_6249_(hurt, area,
                 e -> e instanceof IMonolithAura && e.m_6084_());
+
+        IMonolithAura best = null;
+        float bestReduction = 0f;
+        double bestDistSq = Double.MAX_VALUE;
 
         for (Entity e : monoliths) {
             IMonolithAura m = (IMonolithAura) e;
 
-            // Only apply if this entity is protected by this monolith
+            // Only consider monoliths that protect this entity
             if (!isProtected(m, hurt))
                 continue;
 
-            // Squared distance is compared with the squared radius: radius 5 allows distSq up to
-            // 25.
+            // The aura never reaches past the radius cap, so coverage is a true sphere that
+            // always fits inside the search box. Squared distance is compared with the squared
+            // radius: radius 5 allows distSq up to 25.
+            double radius = Math.min((double) m.auraRadius(), cap);
             double distSq = hurt.m_20280_(e);
-            if (distSq > (double) (m.auraRadius() * m.auraRadius()))
+            if (distSq > radius * radius)
                 continue;
 
-            float reduction = m.reduction();
-            // This scales the event's amount: reduction 0.3 turns 10 damage into 7. Only the first
-            // qualifying monolith in query order counts, so auras never stack.
-            event.setAmount(amount * (1f - reduction));
-            return; // Only one monolith applies at a time
+            float reduction = effectiveReduction(m);
+            if (best == null || reduction > bestReduction
+                    || (reduction == bestReduction && distSq < bestDistSq)) {
+                best = m;
+                bestReduction = reduction;
+                bestDistSq = distSq;
+            }
         }
+        return best;
+    }
+
+    /**
+     * The monolith's reduction held between 0 (no effect) and 1 (damage fully
+     * cancelled). A NaN reduction counts as no reduction.
+     */
+    private static float effectiveReduction(IMonolithAura m) {
+        float reduction = m.reduction();
+        if (Float.isNaN(reduction))
+            return 0f;
+        return Math.max(0f, Math.min(1f, reduction));
     }
 
     /**
